Playing a media item always runs at a fixed speed of 15, because the value is written straight into the play button handler. Callers that open the preview screen should be able to pass a playback frame rate in the intent. Items meant for faster or slower fans then play at their intended speed. Without it, playback should stay at 15.

When the play button is pressed, onClick finds the current page's ImagePlayView and calls startPlayback(15). The argument is probably a frames-per-second value. Nothing else in the screen can influence it. The activity already takes its configuration from the intent: the page index and the media list both arrive as extras read in onCreate. A caller that knows the content was authored for another speed has no way to say so, and every item plays at the same pace.

I want to read an optional int extra in onCreate, right after the index, and store it in a public frameRate field that the play branch then uses. Reading it once in onCreate fits how the index and list are handled. It also keeps onClick free of intent lookups. I considered a per-item rate on MediaFile, but that would touch the model and stored data, which belongs to a different job. A single screen-wide option is enough here. The key gets a public constant built from the class name, so launchers can refer to it without copying a string. The default lives in a DEFAULT_FRAME_RATE constant instead of a bare 15.

Edge cases: a missing extra gives the default of 15, so existing launches behave exactly as now. A value of zero or below is meaningless as a rate and could upset the player's timing, so it also falls back to 15 rather than reaching startPlayback. I do not cap large values. The player is left to run as fast as it can. Stopping and the isPlaying reset are untouched. ImagePlayView still clears isPlaying and restores the play icon itself.

Examples: with no extra, playback starts with 15 before and after the change. With the extra set to 30, today's code still plays at 15, and the new code passes 30. With -5 or 0, the new code stores 15. A test should launch with the extra at 30 and check frameRate is 30, launch without it and check 15, and launch with 0 and check 15.

@@ -78,6 +78,17 @@
      * Set when playback starts; onClick uses it to choose between stopping and starting.
      */
     public boolean isPlaying = false;
+    /**
+     * Frames per second used by the play button; callers may override it with EXTRA_FRAME_RATE.
+     */
+    public int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Optional int extra giving the playback frame rate; values of zero or below fall back to the
+     * default.
+     */
+    public static final String EXTRA_FRAME_RATE = MediaLocalPreviewActivity.class.getName() + ".extra.FRAME_RATE";
+    public static final int DEFAULT_FRAME_RATE = 15;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,9 @@
         folderPath = App.instance.getMediaFolder().getAbsolutePath();
         // Defaults to the first page when no index is passed.
         final int index = getIntent().getIntExtra("com.xddzkj.rainbowifi.extra.INDEX_TO_SHOW", 0);
+        // A missing or non-positive rate keeps the standard 15 frames per second.
+        int requestedFrameRate = getIntent().getIntExtra(EXTRA_FRAME_RATE, DEFAULT_FRAME_RATE);
+        frameRate = requestedFrameRate > 0 ? requestedFrameRate : DEFAULT_FRAME_RATE;
         // A missing list extra gives null, which fails at size() on the next line.
         mediaFiles = getIntent().getParcelableArrayListExtra("com.xddzkj.rainbowifi.extra.MEDIA_LIST");
 
@@ -182,7 +196,7 @@
                         }
                     });
 
-                    currentPlayView.startPlayback(15);
+                    currentPlayView.startPlayback(frameRate);
                 }
                 break;
         }
